The crash-handler tests only look at which throwable travels through the handler. Nothing checks that the replaced handler is also given the thread that crashed. Nothing checks that a second crash is handled as fully as the first. Nothing checks what happens when a CrashHandler is built on top of another one, which can happen if it is set up twice. Any of these could break without a single test failing. Please extend the tests to cover these three behaviours, and keep every existing check as strict as it is now.

These tests check a CrashHandler that takes over as the default uncaught-exception handler when it is constructed. For each crash it hands the throwable to its CrashReporter and then forwards it to whatever default handler it replaced. setUp installs a recording handler first, so that recorder becomes the replaced handler. The recorder stores each throwable it receives in `chained`. The `handler()` helper builds a CrashHandler whose reporter appends to `reported`, with a null throwable written as the string "null".

The first gap is the thread. The recorder's `uncaughtException(Thread t, Throwable e)` drops `t`. Every existing test passes `Thread.currentThread()`. So a handler that forwarded `Thread.currentThread()`, null, or anything else in place of the thread it was given would still pass. For an uncaught-exception chain, the thread matters. The platform's default handler uses it to decide what to do, so the handler we replace should get the same thread the crash came from.

To see this, the recorder also has to record the thread. I am adding a `chainedThreads` list next to `chained` and filling it in the same callback, so index i in both lists describes the same forwarded crash. Keeping a second list seemed better than changing `chained` to hold pairs. `chained` is already read by three tests as a list of throwables, and those reads can stay as they are.

With the threads recorded, the existing `reportsThenChainsToReplacedHandler` gets one extra assertion: the forwarded thread is `Thread.currentThread()`. That check is fairly weak, though, because a buggy handler that ignored its argument and used the current thread would also pass it. So a new test builds `new Thread("worker")`, never starts it, and passes it as the crashing thread. Under the current lines nothing captures that object at all. Under the new lines `chainedThreads.get(0)` must be that exact `worker` instance, compared by identity with assertSame.

The second gap is repetition. Every test fires exactly one crash. A handler that only forwards its first crash, or that clears its reference to the replaced handler after using it, would pass everything. A new test fires a RuntimeException "first" and then an IllegalStateException "second" through the same handler. It expects `reported` to hold exactly those two objects in that order, and `chained` to match. With one crash, the lists have size 1. With two, each list must have size 2, and index 0 and index 1 must be the first and second throwables.

The third gap is stacking. If application setup builds a CrashHandler twice, the second one replaces the first. The first then becomes the second's replaced handler, and the recorder sits one level further down. Following the behaviour described at the top of the file, a crash sent to the outer handler should be reported by the outer reporter, forwarded to the inner handler, reported by the inner reporter, and finally forwarded to the recorder. The skip rule pinned by `replacedHandlerThatIsDefaultAgainIsSkipped` should not fire in either step. The outer handler's replaced handler is the inner one and the inner handler's is the recorder, while the current default is the outer handler, so neither replaced handler is the current default. That reading of the skip rule comes from the existing test's comment. The stacked test should confirm it.

To tell the two reports apart, the test needs two reporters writing to different lists. `handler()` hard-codes `reported`, so I am adding an overload `handler(List<Object> sink)` that does the same setup but writes to the given list. The no-argument `handler()` now just passes `reported`. Its behaviour is unchanged for the three existing tests, and the "null" substitution that `catchOffReportsNull` relies on stays the same in both forms. The sink parameter is final because the anonymous reporter captures it. I also considered making the second reporter a separate anonymous class inline in the test. That would repeat the reporter body, and the null substitution could drift apart between the two copies, so the overload is the cleaner choice.

In the stacked test, the inner handler is built with `handler()` first, and only for its side effect of replacing the recorder. The outer one is built with `handler(outerReports)`. The test asserts that the outer handler is now the default. After one crash, `outerReports` must hold the throwable once, `reported` (the inner reporter) must hold it once, and `chained` must hold it once. Today nothing checks this. A handler that reported twice or looped back into itself would go unnoticed. If the chain were ever to recurse, the size-1 checks on both report lists would catch it.

All new state lives in per-instance lists, so nothing leaks between tests. tearDown still restores the runner's handler and `CATCH_EXCEPTION`, and that covers the stacked test too, since it only ever changes the default handler through CrashHandler construction. The header comment describes what is checked, so I am updating it to say that the crashing thread is forwarded along with the throwable, and that repeated and stacked handlers are covered. I am not touching `catchOffReportsNull`, because what reaches the chained handler when catching is off is not something this work is meant to settle.

Nothing here loosens an existing check. All earlier assertions stay, `reportsThenChainsToReplacedHandler` gains one, and three new test methods are added at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that building a CrashHandler makes it the default uncaught-exception handler, hands each
- * crash to its CrashReporter and then passes it on to the handler it replaced. setUp installs a
- * recording handler before any CrashHandler is built, which makes that recorder the handler being
+ * crash to its CrashReporter and then passes it, with the thread it came from, on to the handler it
+ * replaced. Repeated crashes and a CrashHandler built on top of another are covered too. setUp
+ * installs a recording handler before any CrashHandler is built, which makes that recorder the
+ * handler being
  * replaced. tearDown puts back the runner's own handler and the static CATCH_EXCEPTION flag, so
  * every test starts from the same global state.
  */
@@ -34,6 +36,8 @@
      * them.
      */
     private final List<Throwable> chained = new ArrayList<Throwable>();
+    /** Threads that came with each throwable in chained, in the same order. */
+    private final List<Thread> chainedThreads = new ArrayList<Thread>();
     private UncaughtExceptionHandler saved;
 
     @Before
@@ -43,6 +47,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                chainedThreads.add(t);
                 chained.add(e);
             }
         });
@@ -57,11 +62,19 @@
     }
 
     private CrashHandler handler() {
+        return handler(reported);
+    }
+
+    /**
+     * Builds a CrashHandler whose reports go to the given list, so tests that stack two handlers
+     * can tell which one reported what.
+     */
+    private CrashHandler handler(final List<Object> sink) {
         CrashHandler handler = new CrashHandler();
         handler.setCrashReporter(new CrashReporter() {
             @Override
             public void report(Throwable ex) {
-                reported.add(ex == null ? "null" : ex);
+                sink.add(ex == null ? "null" : ex);
             }
         });
         return handler;
@@ -77,6 +90,7 @@
         assertSame(ex, reported.get(0));
         assertEquals(1, chained.size());
         assertSame(ex, chained.get(0));
+        assertSame(Thread.currentThread(), chainedThreads.get(0));
     }
 
     @Test
@@ -100,4 +114,46 @@
         assertEquals(1, reported.size());
         assertEquals(0, chained.size());
     }
+
+    @Test
+    public void chainsWithTheThreadThatCrashed() {
+        Thread worker = new Thread("worker");
+        RuntimeException ex = new RuntimeException("boom");
+        handler().uncaughtException(worker, ex);
+        assertEquals(1, chainedThreads.size());
+        assertSame(worker, chainedThreads.get(0));
+        assertSame(ex, chained.get(0));
+    }
+
+    @Test
+    public void everyCrashIsReportedAndChainedInOrder() {
+        CrashHandler handler = handler();
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertEquals(2, reported.size());
+        assertSame(first, reported.get(0));
+        assertSame(second, reported.get(1));
+        assertEquals(2, chained.size());
+        assertSame(first, chained.get(0));
+        assertSame(second, chained.get(1));
+    }
+
+    @Test
+    public void stackedHandlersEachReportOnce() {
+        List<Object> outerReports = new ArrayList<Object>();
+        // The inner handler replaces the recorder; the outer one then replaces the inner one.
+        handler();
+        CrashHandler outer = handler(outerReports);
+        assertSame(outer, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException ex = new RuntimeException("boom");
+        outer.uncaughtException(Thread.currentThread(), ex);
+        assertEquals(1, outerReports.size());
+        assertSame(ex, outerReports.get(0));
+        assertEquals(1, reported.size());
+        assertSame(ex, reported.get(0));
+        assertEquals(1, chained.size());
+        assertSame(ex, chained.get(0));
+    }
 }
